The registration screen rejects phone numbers that users commonly type with formatting. A number entered as "138 0013 8000", "138-0013-8000" or with the country prefix "+86" or "0086" gets "请输入正确的手机号", even though it is a perfectly valid mainland mobile number. The user is left guessing what is wrong.

The form should accept these forms and reduce them to the plain 11 digits before checking the number. It should pass that plain number on to the binding step and show it in the field. Anything accepted today must be accepted and passed on unchanged.

Today the click handler for the submit button reads the name field with getText().toString().trim() and then checks it against "\\d{11}". String.matches has to cover the whole string, so the only thing that passes is exactly eleven ASCII digits with nothing between them. Trim only strips the ends. Any separator inside the number, or any prefix, puts the input on the "请输入正确的手机号" branch.

That is stricter than it looks, because the rejected inputs are the ones people naturally produce. Phones display numbers grouped as "138 0013 8000". Contact cards often carry "+86 138-0013-8000". Some keyboards insert a full-width space (U+3000) when the user types in a Chinese input mode. All of these describe the same subscriber. Rejecting them is a bug in the validation logic, not a matter of taste. The existing comment above the check even lists "+8613800138000" as landing on the error branch, which documents the gap rather than justifying it.

The fix is to normalise the raw text before any check runs, and then keep the existing checks exactly as they are. I put the normalisation in a small private static helper next to onClick. It trims and removes whitespace, U+3000, hyphens and both ASCII and full-width parentheses. Then it strips a country prefix. "+86" is always stripped, because a plus sign can never be part of a valid result. "0086" is stripped only when the cleaned string is 15 characters long. "86" is stripped only when it is 13 characters long. In both of those cases, exactly eleven characters remain afterwards.

The length conditions on the "86" and "0086" cases matter. An eleven-digit number can itself begin with 86 in principle. Stripping unconditionally would turn a currently accepted input into a different, wrong one. With the lengths pinned, any input that is already eleven bare digits goes through the helper untouched. It has no separators, no plus sign, and is neither 13 nor 15 characters long. So every input accepted today is accepted and sent unchanged, and the change only widens what gets through.

I considered tightening the pattern at the same time, for example to require a leading 1. That would reject inputs that pass today, which is a separate behavioural change the task does not ask for. The regex stays "\\d{11}". I also considered relaxing the regex itself to tolerate separators. But then the string put into the bundle would still carry the spaces and prefix, and the binding step, and probably the server call behind it, would receive a formatted value instead of the digits. Normalising first keeps one clean value flowing through the empty check, the format check and the bundle.

Order of checks is preserved. The empty check now sees the normalised value. An input consisting only of spaces and dashes becomes "" and still gets "请填写完整信息", which is the sensible message for it. Inputs with foreign country codes, such as "+852 1234 5678", keep their plus sign after cleaning and still fail the eleven-digit check with the phone-number message. So we do not pretend to support numbers the registration flow cannot handle.

Passwords are deliberately left alone. They are still trimmed exactly as before and compared with equals. Touching them would change what gets stored and would probably break login for existing accounts. The normalisation applies only to the name field.

Once the number has passed, I write the normalised value back into the unames field before starting Bangding. The activity is not finished when Bangding starts, so backing out returns to this form. Showing the cleaned number there tells the user exactly which number the verification code went to. It also means a second submit produces the same value. Doing the write-back only on the success branch avoids rewriting the field while the user is still correcting a bad entry.

Comments need mending in several places. The file header and the class Javadoc say the screen validates a phone number; they should mention the normalisation. The comment above the reads says all three inputs are trimmed, which remains true, but the name now goes through more than a trim. The comment inside the format branch gives "+8613800138000" as an example that lands there, which becomes false. The comment in the success branch should note the write-back.

Two examples with concrete values. The input "+86 138-0013-8000" trims to the same text, fails "\\d{11}" and shows "请输入正确的手机号" under the present lines. Under the new lines it cleans to "+8613800138000", loses the "+86", and becomes "13800138000". That passes the check, is shown in the field and is put in the bundle as uname. The input "1380013800" is ten digits. It is unaffected by the helper and still reaches the phone-number error in both versions.

A test should pin down several cases. Plain eleven-digit input comes out identical. Spaced, dashed, parenthesised and full-width-spaced forms collapse to the digits. "+86", "0086" and "86" prefixes are stripped only at the lengths described. A 13-character string not starting with 86 is left alone. A separator-only input becomes empty. A "+852" number keeps its plus sign and so still fails.

The helper does not reach into any view state and is static and pure. That makes those cases easy to cover directly without an activity. It also keeps the click handler readable: one line changes where the name is read, and the rest of the branch logic is untouched apart from the write-back.

@@ -1,5 +1,6 @@
 /*
  * Registration form that validates a phone number and a password entered twice, then passes both
+ * (the number reduced to plain digits, separators and a +86/0086/86 prefix removed)
  * to Bangding in the intent extras. A single onClick serves the back and submit buttons, told
  * apart by view id.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 注册：手机号（11位）和两次密码，检查后交给 Bangding 发验证码并提交 Member/addmember。
+ * 手机号先去掉空格、横线、括号和 +86/0086/86 前缀，再按11位数字校验。
  */
 public class Zhuce extends Activity implements OnClickListener{
 	private LinearLayout back;
@@ -53,8 +55,9 @@
 			break;
 		case R.id.zhuce:
 			// All three inputs are trimmed, so leading or trailing spaces in a password are
-			// dropped before comparing and sending.
-			String uname=unames.getText().toString().trim();
+			// dropped before comparing and sending. The number is further normalized by
+			// normalizePhone, so "138 0013 8000" or "+86 138-0013-8000" become plain digits.
+			String uname=normalizePhone(unames.getText().toString());
 			String pwd=pwds.getText().toString().trim();
 			String repwd=repwds.getText().toString().trim();
 			// Checks run in order and only the first failure is reported: empty fields, then the
@@ -62,9 +65,10 @@
 			if(uname.equals("")||pwd.equals("")||repwd.equals("")){
 				Toast.makeText(getApplicationContext(), "请填写完整信息", 5).show();
 			}else if(!uname.matches("\\d{11}")){
-				// Reached when the name is not exactly 11 digits, because matches must cover the
-				// whole string. For example "1380013800" (10 digits) and "+8613800138000" both
-				// land here.
+				// Reached when the normalized number is not exactly 11 digits, because matches
+				// must cover the whole string. For example "1380013800" (10 digits) lands here,
+				// and so does "+852 1234 5678", which keeps its "+" after normalizing. An input
+				// like "+8613800138000" becomes "13800138000" and passes.
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号", 5).show();
 			}else if(!pwd.equals(repwd)){
 				Toast.makeText(getApplicationContext(), "两次密码输入不一致", 5).show();
@@ -73,7 +77,8 @@
 				repwds.setText("");
 			}else{
 				// This screen is not finished, so backing out of Bangding returns to the filled
-				// form.
+				// form. The field shows the normalized number, the one the code is sent to.
+				unames.setText(uname);
 				Intent intent=new Intent(Zhuce.this, Bangding.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("uname", uname);
@@ -84,6 +89,22 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * 把输入的手机号整理成纯数字：去掉空格（含全角空格）、横线和括号，
+	 * 再去掉国际前缀 +86；0086 和 86 只在去掉后正好剩11位时才去掉，
+	 * 所以原本就是11位数字的输入不会被改动。其余内容原样返回，交给调用方校验。
+	 */
+	private static String normalizePhone(String raw){
+		String s=raw.trim().replaceAll("[\\s\\u3000\\-()（）]", "");
+		if(s.startsWith("+86")){
+			s=s.substring(3);
+		}else if(s.startsWith("0086")&&s.length()==15){
+			s=s.substring(4);
+		}else if(s.startsWith("86")&&s.length()==13){
+			s=s.substring(2);
+		}
+		return s;
 	}
 	@Override
 	protected void onPause() {
